When this screen opens, or when the user goes back from the alarm list to the company list, the alarm request and the company request run side by side. If the company reply arrives first, every company's alarm total is computed from missing or stale alarm data and shows 0 or an old number. Both requests also toggle the same loading layout independently, can raise two identical network toasts, and repeated icon taps start overlapping requests. Company totals should always reflect the alarm reply fetched in the same refresh, and the refresh should show one loading state and at most one error message. Icon taps should be ignored while a request is still running.

Today a refresh of the company list is two independent AsyncTasks. The `get()` helper starts `projectXMTaskTwo`, which calls `getShieldAlarmData` and hands the reply to `initjsontwo`, and that method only stores `coMalarmListtwo`. `initlist()` starts `projectXMTask`, which calls `GetCompanyInfoForMobile` and hands the reply to `initjson`. That method walks the company rows and adds up the `COMTbmCount` of every stored alarm row whose `CompanyParentId` matches. Both are called back to back in `onCreate`, and again from the icon click when `UiWhat` is true.

Nothing orders those two replies. Each task probes the service address with its own connection and then makes its own call, so either reply can come back first. When the company reply wins, `initjson` runs while `coMalarmListtwo` is still null on first start, or still holds the previous refresh's rows on a later one. The guard `if (coMalarmListtwo!=null)` keeps it from crashing, but the totals are written into `sumnum` and the adapter is set right then. The alarm reply that lands a moment later is stored and never shown.

Take alarm rows (A, 2), (A, 3) and (B, 4) and companies A and B. If the alarm reply is parsed first, the list shows A with "5" and B with "4". If the company reply is parsed first on a cold start, it shows "0" and "0", and nothing corrects it until the next refresh. After the change the list shows "5" and "4" in every case, because the company reply is never parsed before the alarm reply of the same refresh.

The loading layout has a related problem. Every task sets it visible in `onPreExecute` and hides it in `onPostExecute`. With two tasks in flight, the first to finish hides it while the second is still running. If the network drops mid-request, both tasks fall into the `re==null` branch and each shows "网络异常.建议切换网络", so the user sees the same toast twice. Nothing stops the icon from being tapped again while requests are running either. A tap in alarm mode launches two more tasks on top of the current ones, and a tap in company mode launches `projectZHIXTask`, whose reply can swap the adapter under a refresh that has not finished.

I could keep two tasks and have `initjsontwo` recompute the totals and reset the adapter whenever it runs after the company list exists. That removes the wrong numbers but keeps the double toast and the flickering loading state, and it spreads the summing over two call sites. I could also start the company task from the alarm task's `onPostExecute`. That orders them, but it keeps two probes, two loading cycles and two failure branches, which is exactly the duplication that causes the toast and spinner problems.

Instead I make `projectXMTask` the single refresh. After one connection probe, its `doInBackground` first calls `getShieldAlarmData` with the user name and password and keeps that result in a new `reAlarm` field. It then makes the existing `GetCompanyInfoForMobile` call with `CompanyLevel` "2". The JSON sent for each call is built the same way as today, with the credentials put first, so the server sees the same requests. If the alarm call throws `JSONException`, only `reAlarm` becomes null and the company call still runs. A failed probe leaves both null. `projectXMTaskTwo` and `get()` then have no remaining job and go away. `get()` is private and `projectXMTaskTwo` is an inner class used only by this screen; the rest of the program only starts the activity.

On the UI thread the refresh's `onPostExecute` handles the alarm reply first and the company reply second. If `reAlarm` is null, I set `coMalarmListtwo` to null before parsing companies. The existing comment in `initjson` already says totals are 0 when alarm data was not fetched, and this makes that true for later refreshes too, instead of quietly reusing rows from an earlier one. If the alarm reply is a credential failure, `initjsontwo` already opens the login screen, clears the saved name and password and finishes. In that case the company reply should not be parsed, or a second login screen could be started. So `initjsontwo` now returns a boolean, false only on that path, and the refresh stops when it sees false. A null reply or a normal reply returns true, and what it stores is unchanged.

A single toast then covers the refresh: it is shown when either reply is null, and the company reply is still parsed when it is present. So a failed alarm call with a good company reply still shows the companies, with 0 totals and the warning, as today. A good alarm reply with a failed company reply leaves the current list and mode in place, as the `UiWhat` comment promises, and warns once.

For the overlapping taps I add a private `requesting` flag plus two small helpers, one that sets the flag and shows the loading layout and one that clears it and hides the layout. Both `projectXMTask` and `projectZHIXTask` call them in `onPreExecute` and at the start of `onPostExecute`. `onPreExecute` runs on the UI thread inside `execute()`, so the flag is set before the click handler can run again. The icon click returns at once while the flag is set. Clearing it before parsing is safe, because parsing is synchronous on the UI thread and nothing can interleave. When there is no network, `initlist()` and `initlistzhishu()` only toast and never start a task, so the flag is never left stuck.

`projectZHIXTask` otherwise keeps its request, with `DpId` "true", and its parsing as they are. Its duplicate `loading.setVisibility(View.GONE)` calls are folded into the helper. The click handler now calls only `initlist()` in alarm mode, since that one task fetches both replies. `onCreate` does the same.

Some comments become false and need mending. The file header describes two startup requests and names `projectXMTaskTwo`. The `coMalarmListtwo` comment speaks of a startup request and says the field is only null before parsing. The click comment says the alarm mode click fetches alarms and companies separately. The probe comment in `projectXMTask` says a non-200 status returns null, when now both replies stay null. I rewrite each to describe the refresh. The Log tag "msg" for the alarm reply is kept so existing log filtering still works.

Edge cases worth noting: `initjson` keeps its rule that only a true `state` swaps in the company adapter and resets `UiWhat`. A company reply whose state is false but is not a credential failure still changes nothing on screen, and still raises no toast, because only a null reply counts as a network failure. If the activity finishes during a credential failure from `projectZHIXTask`, the flag no longer matters.

A test should pin down the ordering: with the alarm and company replies stubbed as in the example above, the company adapter must show "5" and "4" no matter how long the alarm call takes. It should check that a failed alarm call followed by a successful one resets and then recomputes the totals, and that exactly one toast appears when the probe fails. It should also check that a second icon tap during a running request starts no new task, and that a credential failure in the alarm reply opens login once without parsing the company reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's companies and lets the user switch to a list of alarm counts per company. On
- * start, two web-service requests run: projectXMTaskTwo stores the alarm list through initjsontwo,
- * and projectXMTask loads the companies through initjson. initjson adds up each company's alarm
- * counts from that stored list and shows the company adapter. The icon click either runs
- * projectZHIXTask, whose initjsonZHIs shows the alarm adapter, or reloads both requests. The
+ * start, one refresh runs through projectXMTask: it requests the alarm list first and the
+ * companies second, then stores the alarm list through initjsontwo and loads the companies
+ * through initjson. initjson adds up each company's alarm counts from that stored list and shows
+ * the company adapter. The icon click either runs projectZHIXTask, whose initjsonZHIs shows the
+ * alarm adapter, or runs the refresh again; it is ignored while a request is still running. The
  * UiWhat flag records which list is on screen and decides both the toggle and which list an item
  * click indexes. Any reply reporting bad credentials clears the saved name and password and opens
  * the login screen.
@@ -66,8 +67,9 @@
 	public String ps;
 	private LinearLayout loading; //加载布局
 	/**
-	 * Alarm rows from the startup alarm request, kept only to total COMTbmCount per company in
-	 * initjson; null until that reply has been parsed.
+	 * Alarm rows from the alarm request that each refresh makes before its company request, kept
+	 * only to total COMTbmCount per company in initjson; null until that reply has been parsed,
+	 * and set back to null when a refresh's alarm request fails.
 	 */
 	private ArrayList<COMalarmBean.CompanyalarmList> coMalarmListtwo;
 	private TextView tvtt;
@@ -79,6 +81,11 @@
 	 * after a successful parse, so a failed request leaves the previous mode and list in place.
 	 */
 	Boolean UiWhat=false;
+	/**
+	 * True from the start of a request until its reply has been handled; icon clicks are ignored
+	 * meanwhile, so a refresh and an alarm request never overlap.
+	 */
+	private boolean requesting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,11 +105,14 @@
 		iicon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In alarm mode the click goes back to the company list by fetching alarms and
-				// companies again; otherwise it requests the alarm list, and the mode flips only
-				// if that reply succeeds.
+				// While a request is running the click is ignored. In alarm mode the click goes
+				// back to the company list through one refresh that fetches alarms and then
+				// companies; otherwise it requests the alarm list, and the mode flips only if that
+				// reply succeeds.
+				if(requesting){
+					return;
+				}
 				if(UiWhat){
-					get();
 					initlist();
 				}else {
 					initlistzhishu();
@@ -110,7 +120,6 @@
 
 			}
 		});
-		 get();
 		initlist();
 		lvXmcd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -162,25 +171,13 @@
 
 
 	}
-	private void get(){
-		//启动联网异步请求
-		projectXMTaskTwo queryAddressTasktwo = new projectXMTaskTwo();
-		//检查网络状态
-		allNetworkInfo = cm.getActiveNetworkInfo();
-		if (allNetworkInfo != null && allNetworkInfo.isAvailable()) {
-			queryAddressTasktwo.execute();
-		} else {
-			ToastUtils.showToast(getApplicationContext(), "当前无网络");
-		}
-
-	}
-
 	/**
 	 * Stores the alarm list for later totals without changing the screen; a null reply is ignored,
 	 * and a credential-failure message sends the user to login and clears the saved name and
-	 * password.
-	 */
-	private void initjsontwo(String re) {
+	 * password. Returns false only in that credential-failure case, so the caller can drop the
+	 * rest of the refresh.
+	 */
+	private boolean initjsontwo(String re) {
 		Gson gson = new Gson();
 		if (re != null) {
 			COMalarmBean coMalarmBean = gson.fromJson(re, COMalarmBean.class);
@@ -189,11 +186,12 @@
 				PrefUtils.setString(getApplicationContext(), "name", null);
 				PrefUtils.setString(getApplicationContext(), "ps", null);
 				finish();
+				return false;
 			} else {
 				coMalarmListtwo = coMalarmBean.CompanyalarmList;
-
-			}
-		}
+			}
+		}
+		return true;
 	}
 
 	private void initlist() {
@@ -265,6 +263,20 @@
 
 	}
 
+	/**
+	 * Shows the loading layout and marks a request as running, so the icon click is ignored
+	 * until the reply has been handled.
+	 */
+	private void startLoading(){
+		requesting=true;
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	private void finishLoading(){
+		requesting=false;
+		loading.setVisibility(View.GONE);
+	}
+
 	//报警显示项目
 	class MyprojetcAdapter extends BaseAdapter{
 
@@ -352,16 +364,21 @@
 			return view;
 		}
 	}
-	//异步加载公司数据
+	//先请求报警数据，再加载公司数据
 	class projectXMTask extends AsyncTask<String, Integer, String> {
 		/**
 		 * Starts at 0, so a failed connection probe is handled the same as a non-200 reply.
 		 */
 		public int responseCode=0;
+		/**
+		 * Reply of the alarm request made before the company request; null when the probe or
+		 * that request fails.
+		 */
+		public String reAlarm = null;
 		public String re = null;
 		@Override
 		protected void onPreExecute() {
-			loading.setVisibility(View.VISIBLE);
+			startLoading();
 		}
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -376,9 +393,22 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Only a 200 status leads to the web-service call; any other status, or a probe
-			// failure, returns null.
+			// Only a 200 status leads to the web-service calls; any other status, or a probe
+			// failure, leaves both replies null.
 			if(responseCode==200){
+				// The alarm request runs first, so its rows are stored before the company reply
+				// is parsed; a failed alarm request does not stop the company request.
+				JSONObject alarmObject=new JSONObject();
+				try {
+					alarmObject.put("userName",name);
+					alarmObject.put("userPassword",ps);
+					JSONObject alarmSoap=WebServiceRequester.callWebService("http://service.example:8015/WebServices/MoblieService.asmx", "getShieldAlarmData",alarmObject.toString(),"http://203.0.113.10:8181/");
+					Object alarmResult=alarmSoap.get("result");
+					reAlarm=alarmResult.toString();
+				} catch (JSONException e) {
+					reAlarm=null;
+					e.printStackTrace();
+				}
 				JSONObject jsonObject=new JSONObject();
 				try {
 					jsonObject.put("userName",name);
@@ -404,16 +434,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Checks the task's own re field, which holds the same value as result.
-			if (re==null){
+			// Hides the loading layout once for the whole refresh. A failed alarm request leaves
+			// no stale rows behind, so the totals fall back to 0; a credential failure in the
+			// alarm reply has already opened the login screen, so the company reply is dropped.
+			finishLoading();
+			if (reAlarm==null){
+				coMalarmListtwo=null;
+			}else {
+				Log.d("msg",reAlarm);
+				if (!initjsontwo(reAlarm)){
+					return;
+				}
+			}
+			// Either request failing gives a single toast for the refresh; the task's own re
+			// field holds the same value as result.
+			if (reAlarm==null||re==null){
 				ToastUtils.showToast(getApplicationContext(), "网络异常.建议切换网络");
-				loading.setVisibility(View.GONE);
-
-			}else {
-				loading.setVisibility(View.GONE);
+			}
+			if (re!=null){
 				//解析json数据
 				initjson(re);
-				loading.setVisibility(View.GONE);
 			}
 
 		}
@@ -425,7 +465,7 @@
 		public String re = null;
 		@Override
 		protected void onPreExecute() {
-			loading.setVisibility(View.VISIBLE);
+			startLoading();
 		}
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -462,72 +502,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			finishLoading();
 			if (re==null){
 				ToastUtils.showToast(getApplicationContext(), "网络异常.建议切换网络");
-
-				loading.setVisibility(View.GONE);
-
 			}else {
 				Log.d("zhismsg",re);
 				//解析json数据
 				initjsonZHIs(re);
-				loading.setVisibility(View.GONE);
-				loading.setVisibility(View.GONE);
-			}
-
-		}
-	}
-	//请求报警数据
-	class projectXMTaskTwo extends AsyncTask<String, Integer, String> {
-		public int responseCode=0;
-		public String re = null;
-		@Override
-		protected void onPreExecute() {
-			loading.setVisibility(View.VISIBLE);
-		}
-		@Override
-		protected String doInBackground(String... arg0) {
-			try {
-				URL url = new URL("http://service.example:8015/WebServices/MoblieService.asmx");
-				//开启链接
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(7000);
-				responseCode=conn.getResponseCode();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if(responseCode==200){
-				JSONObject jsonObject=new JSONObject();
-				try {
-					jsonObject.put("userName",name);
-					jsonObject.put("userPassword",ps);
-					JSONObject soap=WebServiceRequester.callWebService("http://service.example:8015/WebServices/MoblieService.asmx", "getShieldAlarmData",jsonObject.toString(),"http://203.0.113.10:8181/");
-					Object object=soap.get("result");
-					re=object.toString();
-
-				} catch (JSONException e) {
-					re=null;
-					e.printStackTrace();
-				}
-			}else{
-				re=null;
-			}
-			return re;
-		}
-		@Override
-		protected void onPostExecute(String result) {
-
-			if (re==null){
-
-				ToastUtils.showToast(getApplicationContext(), "网络异常.建议切换网络");
-				loading.setVisibility(View.GONE);
-
-			}else {
-				loading.setVisibility(View.GONE);
-				Log.d("msg",re);
-				//解析json数据
-			initjsontwo(re);
-				loading.setVisibility(View.GONE);
 			}
 
 		}
